A caller of the tag deletion request can get its listener invoked more than once. Intermediate HTTP failures are forwarded as ordinary results, and then the final result arrives too. A caller that treats each result as the final outcome cannot tell the two apart. Callers should be able to opt out of intermediate results and hear only the final outcome. Existing callers must keep today's behaviour.

Today `onHttpFailure` converts every intermediate status, body and exception with `MocaaApiResult.resultFromHttpResult` and passes it straight to `listener.onResult`. The Korean comment there says plainly that this is not the final result. `deliverResult` then calls the same `onResult` with the stored fields once the task reaches the callback state. The listener interface has only this single method, so a listener cannot tell whether a given call is the intermediate notice or the end of the task. `onHttpFailure` is probably invoked by `ApiTask` on failures along the way, such as the token step. So if an intermediate call with status 503 arrives and the request later ends with 200, the listener sees a 503 result followed by a 200 result. A listener that closes a screen or shows an error on its first callback acts on the wrong one.

I want an opt-out decided when the request is built. A constructor parameter fits because the rest of the per-request state (activity, tag, listener) is also fixed there, and the tag is already a final field. I keep the existing three-argument constructor and have it delegate with the flag set to true. The factory method builds the request with exactly that three-argument form, so it compiles unchanged and its callers keep getting intermediate results as they do now. I considered filtering in `deliverResult` instead. But the final callback is the one callers need, and only the intermediate path is ambiguous, so the check belongs at the top of `onHttpFailure` as an early return.

With the new four-argument constructor and `false`, the same 503-then-200 sequence produces a single listener call carrying the 200 result. The error path at the end of `sendRequest`, which reports code 100103, is a real outcome rather than an intermediate one, so it is left alone and still reaches the listener. With `true`, or through the old constructor, `onHttpFailure` behaves exactly as before. The stored fields are never touched by it, so `deliverResult` is unaffected either way.

One risk is that if `ApiTask` gives up after an intermediate failure without ever reaching the callback state, an opted-out listener may hear nothing. That probably depends on how `ApiTask` drives its states, and it still has to be checked. For that reason the default stays true and the choice stays with the caller. The javadoc on `onHttpFailure` needs a sentence saying that forwarding now depends on the flag, and the new field gets its own short comment.

A test should pin three things. With the flag false, calling `onHttpFailure(503, "x", null)` invokes the listener zero times. With the flag false, `deliverResult` still invokes it once. A request built through the three-argument constructor still forwards the intermediate result exactly once.

@@ -30,11 +30,22 @@
      * retry after a token refresh sends the same tag.
      */
     private final String tag;
+    /**
+     * When false, intermediate HTTP results from onHttpFailure are not forwarded, so the listener
+     * only hears the final result from deliverResult or the error reported by sendRequest.
+     */
+    private final boolean notifyIntermediateResults;
 
     public DeleteTagRequest(Activity activity, String tag, MocaaListener.ApiListener listener) {
+        this(activity, tag, listener, true);
+    }
+
+    public DeleteTagRequest(Activity activity, String tag, MocaaListener.ApiListener listener,
+                            boolean notifyIntermediateResults) {
         this.activity = activity;
         this.listener = listener;
         this.tag = tag;
+        this.notifyIntermediateResults = notifyIntermediateResults;
     }
 
     /**
@@ -57,10 +68,14 @@
 
     /**
      * Uses the same conversion as deliverResult but stores nothing in the fields, so a later
-     * deliverResult is unaffected by it.
+     * deliverResult is unaffected by it. Nothing is forwarded when the request was built with
+     * notifyIntermediateResults set to false.
      */
     @Override
     protected void onHttpFailure(int statusCode, String response, Exception exception) {
+        if(!notifyIntermediateResults)
+            return;
+
         //---------------------------------------------------------
         // final 결과가 아닌 중간 단계의 HTTP 결과를 일단 전달한다
         //---------------------------------------------------------
